Weight classes with only one bound get confusing labels today, such as (男)60-kg, (男)-70kg or (男)60-以上. They should read as "60kg and over" or "70kg and under" in Chinese, with only the sex shown when no usable bound remains, so entrants can recognise their class.

getType always joins the sex, the lower bound, a dash and an upper part once at least one bound is set. That shape only suits a class with two bounds. A male class with lower 60 and an empty upper comes out as (男)60-kg, and one with only an upper of 70 comes out as (男)-70kg. The existing 以上 branch handles a non-empty upper that valueOfInt reads as below 1, but it keeps the dash and loses the unit, so 60 with an upper of 0 gives (男)60-以上.

I want the range text decided by which bounds really exist. An empty upper and an upper read as below 1 mean the same thing to a reader, so I treat both as no upper bound. The first two examples become (男)60kg以上 and (男)70kg以下, and 60 with 0 also becomes (男)60kg以上. Patching only the weight2 expression would not be enough, because the dash is joined outside it and a missing lower bound never reaches it. A small private method that returns the whole range keeps getType down to sex plus range.

One corner needs a decision: an empty lower with an upper of 0 is not caught by the martialArts condition, because the upper is not empty, and today it gives (男)-以上. With no usable bound I return an empty range, leaving just (男). Falling back to martialArts there would drop the sex and could yield null. A lower of 0 with a real upper stays a two-sided class, so 0 and 60 still give (男)0-60kg.

A test should pin 60 and 70 at (男)60-70kg, each one-sided case, the upper of 0 with and without a lower, and martialArts when both are empty. How valueOfInt treats decimals such as 67.5 still has to be checked; I keep the same call and threshold, so whatever it decides about the upper bound is unchanged. The label is probably only displayed, but any code comparing it as text would need a look.

@@ -47,9 +47,10 @@
 
     /**
      * When both weight bounds are empty, the label is the martialArts text, which may be null.
-     * Otherwise it is the sex, the lower bound, a dash, then the upper bound with kg: male, 60 and
-     * 70 give (男)60-70kg, and an empty upper gives (男)60-kg. A non-empty upper that valueOfInt
-     * reads as below 1 ends the label with 以上 instead.
+     * Otherwise it is the sex followed by the weight range: male, 60 and 70 give (男)60-70kg, only
+     * a lower 60 gives (男)60kg以上, and only an upper 70 gives (男)70kg以下. A non-empty upper that
+     * valueOfInt reads as below 1 counts as no upper bound; with no lower either, only the sex is
+     * left.
      */
     public String getType() {
         String type = "";
@@ -57,11 +58,22 @@
             type = martialArts;
         }else {
             String sex = ( male ?  "(男)" : "(女)");
-            String weight2 = (!TextUtils.isEmpty(weightUpper) && StringUtils.valueOfInt(weightUpper) < 1) ? "以上" : getWeightUpper() + "kg";
-            type = sex + getWeightLower() + "-" + weight2;
+            type = sex + buildWeightRange();
         }
         return type;
     }
+
+    private String buildWeightRange() {
+        boolean noUpper = TextUtils.isEmpty(weightUpper) || StringUtils.valueOfInt(weightUpper) < 1;
+        if (TextUtils.isEmpty(weightLower)) {
+            return noUpper ? "" : getWeightUpper() + "kg以下";
+        }
+        if (noUpper) {
+            return getWeightLower() + "kg以上";
+        }
+        return getWeightLower() + "-" + getWeightUpper() + "kg";
+    }
+
     /**
      * Both weight getters turn null or empty into an empty string, so getType never joins in the
      * text null.
